The hidden long-press that opens the developer screen only works in the top-right corner, and it is active on every screen built on the base activity. If a screen has its own button or other touch target in that corner, the press never reaches the shortcut, and a screen that should not offer it cannot opt out. Let each screen choose which of the four corners holds the shortcut, or switch it off. Screens that say nothing must keep the top-right corner exactly as today. In any corner, a long click without a recorded touch position must not open the developer screen.

The shortcut is wired up in onCreate. A touch listener on the content view records where the finger went down, and a long-click listener on the same view checks Preferences.isDevModeEnabled and then asks isTopRightCorner whether that position is in the right place. If it is, DeveloperActivity starts. The corner is fixed in that helper: the x test compares against the right 20% of the view and the y test against the top 20%. A screen has no say in either.

That matters because the listeners sit on the content view, and Android offers a touch to child views first. If a screen puts a close button or a menu in the top right, that child takes the press and the content view's listeners never run. The shortcut is then out of reach on exactly that screen, with dev mode on and nothing to explain why. The opposite need exists too: a screen may want no shortcut at all, and today the only switch is the global preference.

The smallest thing that covers both is an overridable property on BaseActivity that holds a corner, with null meaning no shortcut. I prefer that to a constructor parameter. EventsActivity and IdpEnrollActivity, for example, pass just their inflate function to the base constructor, and although a defaulted parameter would still compile, the choice would sit beside the binding, where it has no business. A property also reads well in a subclass, and since it is looked up when the long press happens, a screen can answer differently as its content changes.

I also consider letting the shortcut fire in any corner. That would need no option, but it would widen a hidden gesture on every screen and raise the chance of opening the developer screen by accident. One corner per screen keeps it as deliberate as it is now. Corners are physical sides, not start and end, because the existing test works on raw x coordinates and the top-right default must not move in a right-to-left layout.

There is a trap in the reset value. After ACTION_UP both coordinates go back to Float.MIN_VALUE, which in Kotlin is the smallest positive float, not a large negative number. For the right-hand test that works, since a value that close to zero is below 80% of any real width. For a left-hand test it is exactly wrong: near zero is deep inside the left 20%, and near zero in y is inside the top 20% as well. A long click triggered without a touch, say from a keyboard or an accessibility service, would then count as a press in the top-left corner.

So the cleared state has to be something no corner can match. Float.NaN does this without extra branches, because with values statically typed as Float every ordered comparison against NaN is false. Nullable coordinates would express the same idea, but they would need unwrapping in the long-click listener for no gain. The initial values and the reset in ACTION_UP both have to switch, otherwise the problem returns after the first tap.

For the corner test I give each enum entry two flags, left or right and top or bottom, and let the helper pick one comparison per axis. The right and top comparisons keep view.right and view.bottom as they stand, so the default region is identical even if the content view is offset in its parent. The left and bottom comparisons use view.width and view.height, because motionEvent.x and motionEvent.y are relative to the view itself. With view.bottom, an offset content view would get a bottom band that is too thin.

Take a content view at the origin, 1080 wide and 1920 high. A press at x 900, y 100 passes today, since 900 is at least 864 and 100 is at most 384, and it passes the same two comparisons afterwards on a screen that keeps the default. A press at x 100, y 1800 is refused today because 100 is below 864. On a screen that picks the bottom-left corner it is accepted, because 100 is at most 216 and 1800 is at least 1536. On that same screen the press at 900, 100 does nothing.

The long-click listener still returns false on every path, so the long click stays unconsumed whether or not the developer screen opens. The dev mode check still comes first, so choosing a corner never enables the shortcut by itself. The developer screen is probably built on this base too and may want to turn the shortcut off for itself, but that decision belongs in its own class. The descriptive comment at the top of the file names the top-right corner as a fact, so it needs to describe a default instead.

A test should pin down the default first: accepted at 864, 384 on the view above, refused just left of or just below that point. Then each other corner should accept a point inside it and refuse points in the remaining three. Turning the shortcut off should open nothing even with dev mode on. The most valuable case is a screen using the top-left corner that receives a long click with no touch, once before any tap and once after a completed one; neither may start DeveloperActivity.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen activity a view binding inflated in onCreate, optional wrapping of the
  * AppCompat delegate so localized strings from Restring replace the packaged ones, and a hidden
- * long-press in the top-right corner that opens the developer screen when dev mode is on. The
+ * long-press in one corner that opens the developer screen when dev mode is on. The corner is the
+ * top-right one unless a screen picks another or turns the shortcut off. The
  * touch listener stores where the finger went down, and the long-click listener reads those
  * coordinates, so the two share state through local variables in onCreate. It also has helpers for
  * replacing fragments, alerts and progress dialogs, the status bar icon colour, and building
@@ -45,6 +46,24 @@
     val binding get() = _binding
 
     /**
+     * Corners that can hold the developer shortcut. Left and right are physical sides, so they do
+     * not swap in right-to-left layouts.
+     */
+    enum class ScreenCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
+    /**
+     * Corner where a long press opens the developer screen in dev mode, or null for no shortcut.
+     * Override it when the screen has its own touch targets in the top-right corner, because those
+     * take the press before the content view sees it. It is read on each long press.
+     */
+    protected open val developerCorner: ScreenCorner? = ScreenCorner.TOP_RIGHT
+
+    /**
      * Cached wrapping delegate, so every getDelegate call returns the same instance once localized
      * strings are in use.
      */
@@ -77,19 +96,21 @@
         _binding = bindingInflater.invoke(layoutInflater)
         setContentView(binding.root)
 
-        // Float.MIN_VALUE is the smallest positive float, so after a reset the x test in
-        // isTopRightCorner fails on any view wider than nearly zero.
-        var xDown: Float = Float.MIN_VALUE
-        var yDown: Float = Float.MIN_VALUE
+        // NaN means no finger is down. Every comparison with NaN is false, so after a reset the
+        // tests in isInCorner fail for all four corners.
+        var xDown: Float = Float.NaN
+        var yDown: Float = Float.NaN
         val contentView = findViewById<View>(android.R.id.content)
         // A long press fires before ACTION_UP, so xDown and yDown still hold the press position
         // here. Returning false leaves the long click unconsumed.
         contentView.setOnLongClickListener {
-            if (!Preferences.isDevModeEnabled) false
-            else {
-                if (isTopRightCorner(contentView, xDown, yDown)) startActivity<DeveloperActivity>()
-                false
-            }
+            if (Preferences.isDevModeEnabled) {
+                val corner = developerCorner
+                if (corner != null && isInCorner(corner, contentView, xDown, yDown)) {
+                    startActivity<DeveloperActivity>()
+                }
+            }
+            false
         }
         // Returns false for every action so normal touch handling and long-click detection still
         // run; it only records or clears the down position.
@@ -101,8 +122,8 @@
                     return@setOnTouchListener false
                 }
                 MotionEvent.ACTION_UP -> {
-                    xDown = Float.MIN_VALUE
-                    yDown = Float.MIN_VALUE
+                    xDown = Float.NaN
+                    yDown = Float.NaN
                     return@setOnTouchListener false
                 }
                 else -> false
@@ -197,11 +218,14 @@
 
     fun showProgress(): Dialog = DialogUtils.showProgress(this)
 
-    private fun isTopRightCorner(view: View, xDown: Float, yDown: Float): Boolean {
+    private fun isInCorner(corner: ScreenCorner, view: View, xDown: Float, yDown: Float): Boolean {
         val p = 0.2
-        // Corner is the right 20% and top 20% of the view. With right 1080 and bottom 1920, a
-        // press counts when x >= 864 and y <= 384.
-        return xDown >= view.right * (1 - p) && yDown <= view.bottom * p
+        // A corner is the outer 20% of the view on both axes. For a 1080 x 1920 view at the origin,
+        // top right means x >= 864 and y <= 384, bottom left means x <= 216 and y >= 1536.
+        // Left and bottom use the view's own size, because the touch position is relative to it.
+        val inColumn = if (corner.isLeft) xDown <= view.width * p else xDown >= view.right * (1 - p)
+        val inRow = if (corner.isTop) yDown <= view.bottom * p else yDown >= view.height * (1 - p)
+        return inColumn && inRow
     }
 
     // region Status bar
